The terrain model's stepwise rotate and move messages come as a flat list of twelve string constants, one per axis and direction. Code that thinks in terms of "axis plus direction" has to pick the right constant by hand, and code that receives one of these names cannot tell which axis it belongs to without comparing against every constant itself. I would like the interface to offer a per-axis view of these message names in both directions: from an axis and a direction to the name, and from a name back to its axis. The existing constants and their values must stay exactly as they are.

Today the interface declares ROTATE_X_PLUS through MOVE_Z_MINUS as independent static strings. The only structure tying them together is their naming and their order in the source. The values follow a regular pattern, such as "rotatePlusX" and "moveMinusZ", but nothing in the type system says that ROTATE_Y_PLUS and ROTATE_Y_MINUS are the two directions of the same axis. The program already maps keys to these names pairwise, for example J and L to ROTATE_Y_PLUS and ROTATE_Y_MINUS, and numpad 4 and 6 to MOVE_X_MINUS and MOVE_X_PLUS. Each of those pairings is written out by hand, so a swapped or mismatched constant would compile without complaint.

What is missing is a small piece of domain vocabulary: the three axes, each carrying its own four message names. I plan to add a nested enum Axis to the interface, with constants X, Y and Z. Each constant is built from the existing string constants, so no new message name is invented and the wire values on the MessageBus do not change. Each axis gets two lookups, rotate(boolean positive) and move(boolean positive), which return the plus or minus name. To go the other way, I plan a static axisOf(String) method on the interface that returns the axis a stepwise rotate or move name belongs to, or null for any other name.

I thought about parsing the axis out of the string, taking the last character of "rotatePlusX". That would rely on the current spelling of the values, not on the constants themselves. It would also wrongly accept "rotateAroundX". Looping over Axis.values() and comparing against the enum's own fields keeps everything anchored to the declared constants. With three axes and four names each, this is at most twelve equals calls, which is negligible.

I am deliberately leaving the ROTATE_AROUND_* constants out of the enum. The comment above ROTATE_AROUND_Y already notes that the model does not handle the Y and Z variants. Putting them next to the stepwise names would suggest they are equally supported. So axisOf("rotateAroundX") returns null, as it does for "setPitch", "windowHeight" and "load". The javadoc of axisOf says exactly which families it recognises.

Some example values. Under the present code, a caller that holds Axis-like information has no choice but to write ROTATE_Z_MINUS directly. With the change, Axis.Z.rotate(false) returns "rotateMinusZ", which is the same string as ROTATE_Z_MINUS. Going the other way, axisOf("movePlusY") returns Axis.Y, and axisOf("setPitch") returns null. A null argument also returns null, because every comparison is made as fieldValue.equals(messageName) and String.equals(null) is false, so there is no NullPointerException.

Other code does not have to change. The enum references the outer interface's constants by simple name, which is legal inside a nested type. Those constants are compile-time constants, so they are initialised before the enum is touched. Static methods in interfaces need Java 8, and the project's tests already use List.of, so that is satisfied. I also need to update two comments. The class javadoc describes the message-name scheme, and the comment above ROTATE_AROUND_X introduces the group of transform messages. Both should mention that the stepwise names can also be reached per axis, so the documentation matches what the interface offers. Implementers of TerrainModel do not need to do anything, because both the enum and the static method carry their own bodies.

A test should check that, for every axis and both directions, rotate and move return the exact existing constant, for example Axis.X.move(true) equals MOVE_X_PLUS. It should check that axisOf round-trips every one of the twelve names to the right axis. It should also check that axisOf returns null for ROTATE_AROUND_X, SET_PITCH, LOAD, Module.INIT and null.

Callers that send these names keep working unchanged. The string values are untouched, ID is untouched, and init(String) keeps its signature and contract, so existing listeners and key bindings behave exactly as before.

@@ -18,6 +18,9 @@
  * require additional messages to facilitate maximally efficient rendering of
  * its data. Therefore message names and types should be carefully selected and
  * agreed upon in order not to conflict with ones already in use by the model.
+ * The stepwise rotate and move message names are grouped per axis by the
+ * nested {@link Axis} enum, so callers can go from an axis and a direction to
+ * a message name, and back with {@link #axisOf(String)}.
  *
  * By adopting the Module interface, a TerrainModel also gains a standard init()
  * method so other parts of the project, or other projects that may wish to use
@@ -35,7 +38,8 @@
 
     /**
      * Messages that modify the position, angle, and height of the terrain model, but not
-     * the camera.
+     * the camera. The stepwise ROTATE_*_PLUS/MINUS and MOVE_*_PLUS/MINUS names are also
+     * reachable per axis through {@link Axis}.
      */
 	static final String ROTATE_AROUND_X = "rotateAroundX";
 	/**
@@ -56,6 +60,38 @@
     static final String MOVE_Y_MINUS    = "moveMinusY";
     static final String MOVE_Z_PLUS     = "movePlusZ";
     static final String MOVE_Z_MINUS    = "moveMinusZ";
+
+    /**
+     * The three axes the stepwise rotate and move messages act on. Each axis
+     * carries the existing message names for its positive and negative steps.
+     */
+    enum Axis {
+        X(ROTATE_X_PLUS, ROTATE_X_MINUS, MOVE_X_PLUS, MOVE_X_MINUS),
+        Y(ROTATE_Y_PLUS, ROTATE_Y_MINUS, MOVE_Y_PLUS, MOVE_Y_MINUS),
+        Z(ROTATE_Z_PLUS, ROTATE_Z_MINUS, MOVE_Z_PLUS, MOVE_Z_MINUS);
+
+        private final String rotatePlus;
+        private final String rotateMinus;
+        private final String movePlus;
+        private final String moveMinus;
+
+        Axis(String rotatePlus, String rotateMinus, String movePlus, String moveMinus) {
+            this.rotatePlus = rotatePlus;
+            this.rotateMinus = rotateMinus;
+            this.movePlus = movePlus;
+            this.moveMinus = moveMinus;
+        }
+
+        /** @return the rotate message name for this axis in the given direction */
+        public String rotate(boolean positive) {
+            return positive ? rotatePlus : rotateMinus;
+        }
+
+        /** @return the move message name for this axis in the given direction */
+        public String move(boolean positive) {
+            return positive ? movePlus : moveMinus;
+        }
+    }
     static final String SET_PITCH       = "setPitch";
     
 	/**
@@ -81,4 +117,21 @@
      * @throws InvalidFileException if metadata is in an unknown or invalid type
      */
     void init(String filename) throws FilenameNullException, InvalidFileException;
+
+    /**
+     * Finds the axis that a stepwise rotate or move message acts on.
+     *
+     * @param messageName a message name sent to {@link #ID}
+     * @return the matching axis, or null if the name is not one of the
+     *         ROTATE_*_PLUS/MINUS or MOVE_*_PLUS/MINUS messages
+     */
+    static Axis axisOf(String messageName) {
+        for (Axis axis : Axis.values()) {
+            if (axis.rotate(true).equals(messageName) || axis.rotate(false).equals(messageName)
+                    || axis.move(true).equals(messageName) || axis.move(false).equals(messageName)) {
+                return axis;
+            }
+        }
+        return null;
+    }
 }
